Cancelling a background flush has two unwanted effects. The cancellation never wears off: once cancelBackgroundFlush has been called, every background flush started afterwards stops at its first cancellation check, even when no background drain was running at the time of the cancel. It also reaches callers that never asked for it. A plain flush, a timed flush or a close flush that joins a running background drain fails along with it. A cancel should stop only the background drain running at that moment, and no foreground caller should fail because of it.

Today a single volatile field on the controller, backgroundCancelled, controls background cancellation. cancelBackgroundFlush sets it to true. The cancel predicate given to drainUntil is built as stopped || operation.cancelled || (background && backgroundCancelled), where background is the flag runDrain got from the owner. Nothing ever clears the field, and the comment above it admits as much: once it is set, later background drains also stop at their first check. The flag belongs to the controller, but the thing it is meant to cancel is one drain, so it outlives that drain and applies to all the ones after it.

The second problem comes from joining. The first caller to find inFlight null becomes the owner, and every later caller waits on the same FlushOperation. When a background flush owns the operation, its predicate includes the background flag. A foreground caller such as flush(), flush(timeoutMs) or flushForClose then waits on a drain that a background cancel can kill. The comments say cancellation makes the drain's next check throw, and finish hands that exception to every waiter, so the foreground caller gets an error it did nothing to cause. The runtime calls flushForClose with a timeout of at least one millisecond. That is exactly the kind of caller that probably runs near a background cancel during shutdown, so the case is realistic.

Here are two cases that show the gap. First, cancelBackgroundFlush is called while nothing is in flight, and some time later flushInBackground runs. Today the field is already true, so the new drain throws at its first check and the caller gets the cancellation error. After the fix there is no running background operation to mark, the cancel does nothing, and the later background flush drains normally. Second, a background drain is running, flushForClose joins it, and then cancelBackgroundFlush is called. Today the drain stops and flushForClose rethrows the cancellation. After the fix the join has already shielded the operation, the cancel leaves it alone, and flushForClose gets the drain's result.

I move the cancellation state onto FlushOperation. Each operation gets a background flag, set at construction from the claiming caller's kind and guarded by lock, plus a volatile backgroundCancelled flag. cancelBackgroundFlush takes the lock, looks at inFlight, and sets backgroundCancelled only if an operation exists and its background flag is still true. Because the flag lives on the operation, it disappears when the operation does. finish already clears inFlight under the same lock, so a cancel that arrives after a drain has finished finds nothing to mark. The controller-level field, and the comment that warned about its stickiness, both go away.

I also considered keeping the global field and resetting it when a background drain claims an operation. That would fix the stickiness, but it opens a race where a reset wipes out a cancel meant for a drain that has just started. It also does nothing for foreground joiners. Per-operation state covers both problems with one idea.

For joiners, the rule is this: once a foreground caller relies on a background operation, that operation stops being background. In the claim block, when a non-background caller finds an operation whose background flag is true, it clears that flag under the lock, and from then on cancelBackgroundFlush skips the operation. Two cases remain open. In one, the operation was cancelled before the foreground caller arrived. Clearing backgroundCancelled would not be reliable then, because the drain may already have seen the flag and be on its way to throwing. So the foreground caller does not join a drain that is already cancelled. It waits for that operation to complete, ignores its outcome, and goes back to the claim. By then it either starts a fresh drain of its own or joins whatever another caller has claimed in the meantime.

That waiting needs a way to block on the latch without reading result or error. I split FlushOperation.await into a helper, awaitSettled, which holds the existing deadline logic unchanged: an unbounded await for Long.MAX_VALUE, otherwise a bounded await that throws TimeoutException with the same "flush timeout exceeded" text. await calls the helper and then rethrows the error or returns the result as before. The foreground caller's own deadline therefore also covers the time it spends waiting out a cancelled background drain. A timed flush that runs out of budget there fails with the usual timeout. An interrupt surfaces as InterruptedException, just as it does from await.

The claim now sits in a loop. The stopped check moves inside the loop, so a caller that waited out a cancelled drain and finds the controller stopped in the meantime still fails with "SDK stopped" rather than claiming. owner is reset on each pass. The loop exits through a break only when no cancelled background operation was found. On that path operation has been assigned unconditionally inside the synchronized block, so definite assignment holds.

runDrain no longer needs its background parameter, because the predicate becomes stopped || operation.cancelled || operation.backgroundCancelled. backgroundCancelled is only ever set while the operation's background flag is true, and that happens under the lock, so a foreground-owned or shielded operation can never see it set. I drop the parameter and update both call sites: the untimed path on the caller's thread and the timed worker task. The comment above the predicate changes to say that the background part is now per operation. The timed path is otherwise untouched. Timed flushes claim with background false, and the owner still sets operation.cancelled on its own timeout or interrupt.

Some cases stay the same. A background caller that joins a foreground drain is unaffected: a background cancel could not stop that drain before, and it cannot now. Two background callers sharing a background drain are both cancelled by one cancelBackgroundFlush, as before. stop() still feeds the predicate for every drain. A cancel that arrives between two background flushes is now lost on purpose, and that is the behaviour the task asks for. Permanent suppression is what stop() is for.

A test should pin down each of these. Cancelling with nothing in flight must leave a later flushInBackground draining normally. A background drain that has been cancelled must still fail its background caller. A foreground flush that joins a running background drain before a cancel must get the drain's result afterwards. A foreground flush that arrives after the cancel must wait for the cancelled drain to complete and then return the result of its own drain. A timed flush whose deadline passes while it waits out a cancelled background drain must throw TimeoutException. The test should use a transport that blocks until the test releases it, so the ordering is deterministic.

@@ -54,12 +54,6 @@
      * that joins meanwhile shares that same operation.
      */
     private FlushOperation inFlight;
-
-    /**
-     * Consulted only by drains started through flushInBackground. Nothing in this class resets it,
-     * so once it is set, later background drains also stop at their first check.
-     */
-    private volatile boolean backgroundCancelled;
 
     private volatile boolean stopped;
 
@@ -90,7 +84,12 @@
     }
 
     void cancelBackgroundFlush() {
-        backgroundCancelled = true;
+        // Only the background drain in flight right now is cancelled. Nothing carries over to later
+        // background flushes, and a drain that a foreground caller has joined is left alone.
+        synchronized (lock) {
+            FlushOperation operation = inFlight;
+            if (operation != null && operation.background) operation.backgroundCancelled = true;
+        }
     }
 
     void stop() {
@@ -112,31 +111,46 @@
     }
 
     private FlushResult flushInternal(long deadlineNanos, boolean background, boolean timed) throws Exception {
-        // Checked before claiming, so a stopped controller never creates or joins an operation.
-        if (stopped) throw new InterruptedException("SDK stopped");
         FlushOperation operation;
-        boolean owner = false;
-        synchronized (lock) {
-            operation = inFlight;
-            if (operation == null) {
-                operation = new FlushOperation();
-                inFlight = operation;
-                owner = true;
+        boolean owner;
+        while (true) {
+            // Checked before every claim, so a stopped controller never creates or joins an operation.
+            if (stopped) throw new InterruptedException("SDK stopped");
+            FlushOperation cancelledBackground = null;
+            owner = false;
+            synchronized (lock) {
+                operation = inFlight;
+                if (operation == null) {
+                    operation = new FlushOperation(background);
+                    inFlight = operation;
+                    owner = true;
+                } else if (!background && operation.background) {
+                    // A foreground caller relies on this drain from now on, so a later background
+                    // cancel must not stop it. A drain that is already cancelled cannot be rescued,
+                    // so this caller waits it out and claims again.
+                    if (operation.backgroundCancelled) {
+                        cancelledBackground = operation;
+                    } else {
+                        operation.background = false;
+                    }
+                }
             }
+            if (cancelledBackground == null) break;
+            cancelledBackground.awaitSettled(deadlineNanos);
         }
         // A joiner waits until its own deadline, not the owner's. If that wait times out, only the
         // joiner gets the exception; the shared drain keeps running.
         if (!owner) return operation.await(deadlineNanos);
         // An untimed drain runs on the caller's thread, so the caller's interrupt flag reaches the
         // drain's cancellation check.
-        if (!timed) return runDrain(operation, deadlineNanos, background);
+        if (!timed) return runDrain(operation, deadlineNanos);
         FlushOperation started = operation;
         try {
             // Errors are ignored here because runDrain has already stored them in the operation
             // through finish. The waiting caller rethrows them from await.
             TIMED_FLUSH_WORKERS.execute(() -> {
                 try {
-                    runDrain(started, deadlineNanos, false);
+                    runDrain(started, deadlineNanos);
                 } catch (Exception ignored) {
                 }
             });
@@ -161,15 +175,15 @@
         }
     }
 
-    private FlushResult runDrain(FlushOperation operation, long deadlineNanos, boolean background) throws Exception {
+    private FlushResult runDrain(FlushOperation operation, long deadlineNanos) throws Exception {
         FlushResult result = null;
         Exception error = null;
         try {
-            // The cancel predicate combines stop, this operation's own flag and, only for
-            // background drains, the background-cancel flag.
+            // The cancel predicate combines stop, this operation's own flag and its background-cancel
+            // flag, which is only ever set while no foreground caller relies on the operation.
             result = FlushCoordinator.drainUntil(batchSize, transport, queue, retryPolicy, deadlineNanos, nowMillis, newId,
                     diagnosticsLedger::record, diagnosticsLedger::recordDeliveryFailure,
-                    () -> stopped || operation.cancelled || (background && backgroundCancelled)).toFlushResult();
+                    () -> stopped || operation.cancelled || operation.backgroundCancelled).toFlushResult();
             // This second ledger entry carries only unresolved and retried counts. Accepted and
             // rejected stay zero because drainUntil already reported them per batch through
             // onResult, and recording the full result would count them twice.
@@ -212,15 +226,36 @@
          * Volatile because the waiting caller sets it while the worker thread reads it.
          */
         private volatile boolean cancelled;
+        /**
+         * Guarded by lock. True while only background callers rely on this operation, which is the
+         * only time cancelBackgroundFlush may stop it. A foreground caller that joins clears it.
+         */
+        private boolean background;
+        /**
+         * Volatile because cancelBackgroundFlush sets it while the drain thread reads it. It is set
+         * only under lock and only while background is true.
+         */
+        private volatile boolean backgroundCancelled;
+
+        private FlushOperation(boolean background) {
+            this.background = background;
+        }
 
         private FlushResult await(long deadlineNanos) throws Exception {
+            awaitSettled(deadlineNanos);
+            if (error != null) throw error;
+            return result;
+        }
+
+        /**
+         * Waits until the operation completes, without reading its result or error.
+         */
+        private void awaitSettled(long deadlineNanos) throws InterruptedException, TimeoutException {
             if (deadlineNanos == Long.MAX_VALUE) {
                 done.await();
             } else if (!done.await(deadlineNanos - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                 throw new TimeoutException("flush timeout exceeded");
             }
-            if (error != null) throw error;
-            return result;
         }
 
         private void complete(FlushResult result, Exception error) {
